Editing a note can save the wrong text or leave its dialog stuck open. A quick double tap on a card's edit button opens two dialogs. The older dialog's save and cancel buttons then act on the newer dialog: they read its editor and close it. Text typed into the older dialog is lost, and that dialog cannot be closed with its own buttons.

Saving also trusts the row position taken when the dialog opened. If that position is stale or unknown, the save crashes after the note has already been written.

Each dialog should save its own text, close itself, and refresh the card that holds its note.

Today `showNoteDialog` stores the dialog's editor in the adapter field `noteText` and the dialog itself in the field `dialog`. The cancel and save listeners are anonymous classes created inside the method, but they do not capture the editor or dialog of that call. They read the fields when they are tapped. The field comment even says `noteText` "always holds the editor of the most recently opened dialog", and the handlers depend on that. This works only while one dialog is open at a time.

Nothing prevents a second dialog. The edit button's listener calls `showNoteDialog` on every click, and a dialog does not block input until it is actually on screen. So two taps that arrive before the first dialog draws both run. The result is two dialogs, D1 and then D2, with editors E1 and E2. Both are prefilled from the same preference key, and the fields end up holding E2 and D2.

Take a note for livro 1, cap 3, vers 16 at row 2 whose text is "old". The user types "new" into D2, which is on top, and saves. D2's handler writes "new" to "anotacoes_1_3_16", cancels D2 and sets row 2's title to "new". So far it is correct. D1 is now visible, still showing "old". The user changes it to "newer" and taps save. That handler reads `noteText`, which is E2, so it writes "new" again and puts "new" in the row. It then cancels `dialog`, which is the already closed D2, so D1 stays on screen. Cancel in D1 behaves the same way. The user's "newer" is lost, and D1 can only be closed with back or an outside tap.

The second weakness is the row index. The edit listener passes `viewHolder.getAdapterPosition()` as `position`, and the save handler calls `items.get(position)` on it without checking. The adapter position is `NO_POSITION` while a `notifyDataSetChanged` from `replaceItems` is still waiting for layout, or when the holder has been detached. A click in that window gives -1, and `items.get(-1)` throws. This happens after `commit()` and `dataChanged()` have already run, so the note is stored but the app crashes. Even a valid index is only where the note sat when the dialog opened. If the list changes while the dialog is open, the handler would write the new text into some other card's in-memory item.

For the first problem, the fix is to make each dialog own its state. Inside `showNoteDialog`, the editor and the created `AlertDialog` become final locals. The cancel and save handlers capture those locals, so every dialog reads its own editor and closes itself. I still assign the locals to `noteText` and `dialog`, because both fields are package visible and code elsewhere in the package could read them. Their meaning narrows to "the most recently opened one". No handler in this class depends on them any more, and I rewrite their comments to say so.

I also considered refusing to open a second dialog while `dialog.isShowing()`. That would hide the symptom, but the handlers would still be tied to shared mutable state. Any future way of opening two dialogs would break them again. It would also rely on `isShowing()`, which may not be true yet between the two queued clicks, because `show()` has been called but the window is not attached. Capturing locals is simpler and fixes the cause.

For the second problem, the save handler should find the row by the note's identity, not trust an index. A note's identity is the triple that also forms its preference key: `iconResId`, `flagResId` and `progressValue`, which arrive in `showNoteDialog` as `livro`, `cap` and `vers`. A small private lookup first tries the passed `position`. It accepts that position only if it lies within `items` and the item there matches all three values. Otherwise it scans the list for the matching item, and if nothing matches it returns `RecyclerView.NO_POSITION`. The common case stays a single comparison, and a stale or -1 position still finds the right card.

I keep the `position` parameter and the signature of `showNoteDialog` as they are. The method is protected, and its position is still a useful first guess. A second private helper compares an item with the triple using `==` against ints. That unboxes the wrapper fields and would also compile if `flagResId` or `progressValue` were primitives. The bind code only shows that they go into view tags that are later cast to `Integer`.

If no item matches, for example because the note was deleted while its dialog was open, the handler still writes the preference as it does today, since the user asked to save that text. It then skips the in-memory update and the notify. It no longer throws or touches an unrelated row. Skipping the refresh is harmless because no card shows that note.

The save handler now reads the editor text once into a local. That string goes to both the preference and `item.title`, so the stored text and the card text cannot differ. When a row is found, it calls `notifyItemChanged(current, item)` with the same item payload as before. Because `onBindViewHolder` rebinds the whole card, the copy, share and edit tags pick up the new text as they do now.

The preference key format stays "anotacoes_" + livro + "_" + cap + "_" + vers, and it is still committed before `backupManager.dataChanged()`. Stored notes and the key that the delete path removes therefore stay compatible. The dialog layout and the buttons hidden with `GONE` are unchanged. The comments that become untrue need rewriting: the one on the field pair, the note on the edit listener about the position, the comment above `dialog = builder.create()`, and the method's javadoc. The javadoc should now explain how `position` is used.

Callers notice two things. A double-opened dialog now saves what was typed into it and closes itself. A save with a stale or invalid position updates the correct card or none, and it does not crash. Constructor, `replaceItems` and listener behaviour are otherwise unchanged, so the activity that builds the adapter and calls `replaceItems` is unaffected.

A test should open two dialogs for the same note and type different text into each. It should save the lower dialog last and check three things: the preference holds that dialog's text, the dialog is dismissed, and the row's `title` matches. Another case calls `showNoteDialog` with `position` -1, and then with a position pointing at a different note. In both, saving must update only the row whose `iconResId`, `flagResId` and `progressValue` match. A last case saves after the matching item has been removed from `items`, and expects no exception and no change to the other rows.

@@ -55,8 +55,8 @@
     SharedPreferences.Editor prefsEditor;
      BackupManager backupManager;
     /**
-     * Shared by showNoteDialog and its save handler, so it always holds the editor of the most
-     * recently opened dialog.
+     * Editor of the most recently opened note dialog. Each dialog's save handler reads its own
+     * editor, so this field only mirrors the latest one.
      */
     EditText noteText;
     ViewGroup parent;
@@ -65,6 +65,10 @@
      * link shares.
      */
     String version;
+    /**
+     * The most recently opened note dialog. Each dialog's buttons close their own dialog, not
+     * whatever this field holds when they are tapped.
+     */
     AlertDialog dialog;
     ShareDialog shareHelper;
     /**
@@ -172,8 +176,8 @@
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter position is read at click time, so the save handler updates the row
-                // the holder currently occupies.
+                // The adapter position is read at click time but is only a hint: the save handler
+                // checks it against the note's key and searches the list when it no longer matches.
                 showNoteDialog(context.getString(R.string.anotacoes), context.getString(R.string.eanotacoes), (Integer) view.getTag(R.string.livro), (Integer) view.getTag(R.string.capitulo), (Integer) view.getTag(R.string.versiculo), view, viewHolder.getAdapterPosition());
 
             }
@@ -202,7 +206,8 @@
 
     /**
      * Opens an edit dialog prefilled with the note stored for livro, cap and vers; a missing key
-     * shows an empty editor.
+     * shows an empty editor. The position is where the note was when the dialog opened; saving
+     * updates the row that holds this note, even if it has moved or the position is NO_POSITION.
      */
     protected void showNoteDialog(String title, String message, final int livro, final int cap, final int vers, View convertView, final int position) {
 
@@ -225,20 +230,22 @@
         btncancel.setVisibility(View.VISIBLE);
 
 
-        noteText = (EditText) layout.findViewById(R.id.txtanotacoes);
-
-        noteText.setText(anotacao);
+        final EditText editor = (EditText) layout.findViewById(R.id.txtanotacoes);
+
+        editor.setText(anotacao);
+        noteText = editor;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setView(layout);
-        // Kept in a field so the cancel and save handlers, which are created before show, can
-        // close this dialog.
-        dialog = builder.create();
+        // The handlers capture this dialog and its editor, so a second dialog opened by a quick
+        // double tap cannot make this one save the wrong text or stay open.
+        final AlertDialog noteDialog = builder.create();
+        dialog = noteDialog;
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                noteDialog.cancel();
 
             }
         });
@@ -246,27 +253,55 @@
             @Override
             public void onClick(View view) {
 
+                String newText = editor.getText().toString();
                 // save preference
-                prefsEditor.putString("anotacoes_" + livro + "_" + cap + "_" + vers, noteText.getText().toString());
+                prefsEditor.putString("anotacoes_" + livro + "_" + cap + "_" + vers, newText);
                 prefsEditor.commit();
                 backupManager.dataChanged();
 
 
-                dialog.cancel();
+                noteDialog.cancel();
                 // The in-memory item is updated too, so the card shows the new text without a
-                // reload from preferences; the item is passed as the change payload.
-                VersionInfo item = items.get(position);
-                item.title = noteText.getText().toString();
-                notifyItemChanged(position, item);
-            }
-
-        });
-
-
-        dialog.show();
-
-    }
-
+                // reload from preferences; the item is passed as the change payload. The row is
+                // found by the note's key, and nothing is updated if the note is no longer listed.
+                int current = findNotePosition(livro, cap, vers, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    VersionInfo item = items.get(current);
+                    item.title = newText;
+                    notifyItemChanged(current, item);
+                }
+            }
+
+        });
+
+
+        noteDialog.show();
+
+    }
+
+
+    /**
+     * Returns the row that holds the note for livro, cap and vers, trying the given position
+     * first. The position alone can be stale or NO_POSITION by the time a dialog is saved.
+     */
+    private int findNotePosition(int livro, int cap, int vers, int position) {
+        if (position >= 0 && position < items.size() && isNote(items.get(position), livro, cap, vers)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isNote(items.get(i), livro, cap, vers)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches an item against the same three values that form its "anotacoes_" preference key.
+     */
+    private boolean isNote(VersionInfo item, int livro, int cap, int vers) {
+        return item.iconResId == livro && item.flagResId == cap && item.progressValue == vers;
+    }
 
     /**
      * Copies the given list, so later deletions change only the adapter's own list, then rebinds
